The callback's invoke method is one long block, and its two branches are hard to compare. The rule for reusing the stored content object is written out twice: once with tag 0 and once with tag 1. Both copies use an if with an empty then-branch, so the real condition has to be worked out by inverting it. The node setup for the sized case also sits inline between the alignment choice and the content call. I want both paths to read as the same few steps, with the reuse rule stated once, and I want exactly the same calls made on the composer in the same order.

Today invoke does everything in place. When composer.R lets the body run, it checks size against the 9205357640488583168L marker and takes one of two branches. The sized branch opens group 3458246 and picks the alignment from selected. It builds modifier2 from the two size components and gets a measure policy from yp5.a. It then runs a seventeen-line sequence: reading composer.T for a hash, taking the locals, turning modifier2 into modifier3 through mp.t, creating or reusing a node through d0 and k or m0, and writing five values through on8.y and on8.x. After that comes the content lookup, the ap.d call with n34.n and flag 6, and two p calls. The other branch opens group 4389176, does the same content lookup, calls ap.d with the caller's modifier and flag 0, and closes with one p call.

The content lookup is the clearest duplication. In both branches it calls composer.h(fi4Var), then composer.O(), then tests `!equals && value != oo0.a` with an empty then-branch. Only in the else branch does it build a gg and store it with composer.j0. The comment above the first copy has to explain what the code means, because the condition is written inverted. The two copies differ only in the tag passed to gg and in the local names. Any future change to how the content is kept has to be made twice, and a mismatch between the branches would be easy to miss.

I will move this into one private static method that takes the composer, the state and the tag and returns the zd2. Its condition is written positively, `changed || content == oo0.a`, which by De Morgan is exactly when the old else-branch ran. Both ap.d calls then pass the method's result directly. Java evaluates arguments left to right, so n34.n or modifier is read first, and then h, O and possibly j0 run. Nothing in between touches the composer, so the calls reach it in the same order as before. The cast to zd2 stays, in the same place relative to the stored value.

The second piece is the node setup in the sized branch. It only needs the composer, the measure policy and the modifier to start from, so it can become a static method with those three parameters. The call then sits where the seventeen lines were. The sized branch shrinks to its own decisions: group key, alignment, size modifier, measure policy, node, content, closing p calls. That makes it line up visually with the short branch. Inside the method I keep every statement in its original order, including the ho0.d.getClass() call and reading go0.b into factory before d0. The m0 or k choice still depends on composer.S read at the same moment. The hash still comes from composer.T before composer.l() and mp.t run.

I considered a smaller cleanup: flipping the two if conditions in place and leaving everything inline. That fixes the inverted condition but keeps the rule written twice. I also considered folding both branches into one path that chooses the modifier, flag and tag up front. That does not fit. The sized branch wraps ap.d in a node and closes with p(true) before p(false), while the other branch has neither. Merging them would need conditionals around the node and around the extra p call, which is harder to read than what exists now. Two small named pieces keep the branch structure the code already has.

Take changed = 3 and an unspecified size, where composer.h(fi4Var) returns true. Today composer.R receives 1 and true. The body runs and opens group 4389176, and the else of the empty-then if runs. So a gg with tag 1 is stored through j0, and ap.d receives the caller's modifier, that gg, selected and 0. After the rewrite, rememberContent sees changed true, builds the same gg with tag 1, stores it and returns it. ap.d gets the same four arguments.

Take another case with a specified size and composer.h(fi4Var) false, where composer.O() returns the gg stored on an earlier call. Today the condition `!equals && value != oo0.a` is true, the empty branch runs, and the earlier gg reaches ap.d with n34.n and flag 6. With the new lines, changed is false and content is not the sentinel. So nothing is stored, and the same earlier gg is returned and passed on. In the second case the node setup has already run through the new method with modifier2 and measurePolicy, as the inline code did.

Some edge cases need care. The helpers are static, so they cannot quietly read this.state or this.modifier. Everything they use comes in as a parameter, just as the branches used the locals copied from the fields. Only field values cross, so fi4Var and modifier still come from the same fields. composer.T, composer.S and the composer methods are already used from this class, so reaching them from another method of it changes nothing about access. The gg constructor now receives the tag as an int variable instead of a literal 0 or 1, and the value is the same. The local modifier3 disappears from invoke. Its replacement lives only in the node method, which avoids confusion with the field modifier and modifier2.

The public surface does not move. The four fields, the constructor and invoke keep their signatures, and the new methods are private. Nothing outside the class can observe the split. The class comment still holds: both paths store a gg around the state in the composer and reuse it across calls. The long inline comment explaining the inverted condition moves to the helper, reworded to the positive condition, so it stays accurate.

A test should drive invoke with a recording composer and compare the full call sequence with the current code. It should cover the sized and unspecified branches, composer.h returning true or false, and O returning oo0.a or a previously stored gg. It should assert the group keys, the order of d0, k or m0, the on8 writes, the j0 calls and the arguments passed to ap.d, including flags 6 and 0 and gg tags 0 and 1. It should also confirm that changed = 2 still leads only to composer.U().

@@ -41,46 +41,14 @@
                 sq alignment = z ? io0.b : io0.a;
                 q34 modifier2 = m96.e(modifier, rj1.b(j), rj1.a(j), 0.0f, 0.0f, 12);
                 zp5 measurePolicy = yp5.a(alignment, tj0.y, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                o05 locals = composer.l();
-                q34 modifier3 = mp.t(composer, modifier2);
-                ho0.d.getClass();
-                ip0 factory = go0.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                on8.y(go0.e, composer, measurePolicy);
-                on8.y(go0.d, composer, locals);
-                Integer compositeKey = hashCode;
-                on8.y(go0.f, composer, compositeKey);
-                on8.x(go0.g, composer);
-                on8.y(go0.c, composer, modifier3);
-                // A new gg (tag 0 here, 1 in the other branch) is made and stored only when
-                // composer.h(fi4Var) is true or the stored slot holds the oo0.a sentinel;
-                // otherwise the stored gg is reused.
-                boolean equals = composer.h(fi4Var);
-                Object observer$frameworkapi$release = composer.O();
-                if (!equals && observer$frameworkapi$release != oo0.a) {
-                } else {
-                    observer$frameworkapi$release = new gg(fi4Var, 0);
-                    composer.j0(observer$frameworkapi$release);
-                }
-                ap.d(n34.n, (zd2) observer$frameworkapi$release, z, composer, 6);
+                startNode(composer, measurePolicy, modifier2);
+                // Tag 0 here, 1 in the other branch; see rememberContent for the reuse rule.
+                ap.d(n34.n, rememberContent(composer, fi4Var, 0), z, composer, 6);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.Z(4389176);
-                boolean equals2 = composer.h(fi4Var);
-                Object observer$frameworkapi$release2 = composer.O();
-                if (!equals2 && observer$frameworkapi$release2 != oo0.a) {
-                } else {
-                    observer$frameworkapi$release2 = new gg(fi4Var, 1);
-                    composer.j0(observer$frameworkapi$release2);
-                }
-                ap.d(modifier, (zd2) observer$frameworkapi$release2, z, composer, 0);
+                ap.d(modifier, rememberContent(composer, fi4Var, 1), z, composer, 0);
                 composer.p(false);
             }
         } else {
@@ -88,4 +56,38 @@
         }
         return s57.a;
     }
+
+    // Starts the node for the sized path and writes its measure policy, locals, key and
+    // modifier, in that order.
+    private static void startNode(of2 composer, zp5 measurePolicy, q34 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        o05 locals = composer.l();
+        q34 nodeModifier = mp.t(composer, modifier);
+        ho0.d.getClass();
+        ip0 factory = go0.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        on8.y(go0.e, composer, measurePolicy);
+        on8.y(go0.d, composer, locals);
+        Integer compositeKey = hashCode;
+        on8.y(go0.f, composer, compositeKey);
+        on8.x(go0.g, composer);
+        on8.y(go0.c, composer, nodeModifier);
+    }
+
+    // A new gg with the given tag is made and stored only when composer.h(state) is true or the
+    // stored slot holds the oo0.a sentinel; otherwise the stored gg is reused.
+    private static zd2 rememberContent(of2 composer, fi4 state, int tag) {
+        boolean changed = composer.h(state);
+        Object content = composer.O();
+        if (changed || content == oo0.a) {
+            content = new gg(state, tag);
+            composer.j0(content);
+        }
+        return (zd2) content;
+    }
 }
